The splash screen always holds the user for the full 2.5 seconds once its permissions are in order, and nothing the user does can shorten that. Someone who opens the app in a hurry, for instance to look at an alarm, just has to sit through it. Let a tap anywhere on the splash end the wait and move on straight away, through the same start-up steps and to the same next screen as now. A tap while no wait is running, or repeated taps, must have no extra effect. Without a tap the timing stays as it is.

The splash decides when to leave with a single Timer. startSkipTimer creates it and schedules one TimerTask with a literal delay of 2500, and cancelTimer stops it and sets the field back to null. The task does the background part of start-up on the Timer's thread and then hands over to the main thread through message 100. There is no other input to the delay, so the wait is 2.5 seconds whether or not anyone wants to look at the splash.

The need follows from that fixed number. The wait is a pause placed in front of the start-up work, since that work only begins when the task fires. Ending the pause early therefore should not cut anything short: the same work simply starts sooner. I assume AppUtil.startInit does not rely on 2.5 seconds having passed since the activity was created. Nothing in these lines suggests it does, but that is worth checking.

The tempting shortcut is to have the tap send message 100 to mHandler directly. I reject it because it would skip the call to AppUtil.startInit, which the timer task makes before posting. Calling startInit from the click listener instead would put its work on the main thread, which the comment in startSkipTimer says it is meant to stay off. So the tap has to go through the same task, only with a shorter delay.

That leads to splitting startSkipTimer in two. The public method without arguments keeps its name and meaning and passes SPLASH_WAIT_MS, which is 2500, to a private overload that takes the delay. The tap uses the overload with 0. Existing calls to startSkipTimer() still get the full wait, and the body of the task is shared, not copied.

The delicate part is a tap that arrives just as the wait runs out. Timer.cancel does not stop a task that is already running, so that task would still post message 100. If the tap then scheduled a second task, start-up would run twice and the next screen could be opened twice. Checking that mSkipTimer is non-null is not enough, because it probably stays set until the main thread has dealt with the message.

TimerTask.cancel answers exactly this question. For a one-time task it returns true only if the task had not begun, and after that the task never will. So I keep the scheduled task in mSkipTask, and skipWaitNow acts only when mSkipTask.cancel() returns true. If the task has already started, the call returns false and the tap is ignored, which is right because the move is under way anyway. A separate volatile flag set inside run would leave a small gap between the check and the start, and the library already closes that gap.

Some values make it concrete. Say the wait starts at time 0 and the user taps at 400 ms. Under the present lines the tap does nothing and the task begins at about 2500 ms. Under the new lines the first task is cancelled, a fresh one is scheduled with delay 0, and it begins at about 400 ms. If the tap comes at 2600 ms while the task is still busy, cancel() returns false, and both versions carry on with the one task that began at 2500 ms.

Repeated taps need no special handling. A second tap at 410 ms usually finds the zero-delay task already started, so it is ignored. If that task has not started yet, it is cancelled and replaced by another with delay 0, so still only one task ever runs. While the user is answering a permission request no wait is scheduled, mSkipTask is null, and the tap does nothing. This matters, because a tap must not carry the user past the permission step.

cancelTimer has to clear mSkipTask together with mSkipTimer, so that a tap after a cancelled wait cannot revive it. skipWaitNow also calls cancelTimer before scheduling again; otherwise the first Timer's thread would linger with nothing to do. Since skipWaitNow goes through the same fields, code that stops a pending wait through cancelTimer treats the zero-delay one just like the long one.

For the tap target I use the view with id android.R.id.content, the platform's container for whatever layout the activity sets. It covers the whole splash and needs no new id in the layout. Child views that handle their own clicks keep them, and a tap on plain imagery falls through to the container. The one thing to check is that nothing large in the layout is marked clickable, since it would swallow the tap. I attach a small anonymous listener and leave the activity's own onClick for its buttons.

Several comments stop being true and have to follow. The header says the screen waits 2.5 seconds before moving on, the comment on mSkipTimer speaks of a 2.5-second wait being scheduled, and the one in startSkipTimer says the task runs after 2500 ms. Each should now allow for the shorter case. The two tests that build this activity with setup().get() never tap, so they should see the old timing.

A test should pin down four things. A tap shortly after the wait starts leads to the next screen well before 2500 ms. Two quick taps start exactly one next activity. A tap while a permission is still missing starts nothing. With no tap, the next screen does not open before the full wait is over. Because the task runs on a real Timer thread, such a test has to wait for that thread and then let the main looper handle the message; advancing the looper's clock alone will probably not be enough.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that makes sure the storage, audio and camera permissions are granted, then waits
- * 2.5 seconds before moving on. The wait runs on a Timer thread, which calls AppUtil.startInit and
+ * 2.5 seconds before moving on, or less when the user taps the screen to end the wait early. The
+ * wait runs on a Timer thread, which calls AppUtil.startInit and
  * then posts message 100 to ProcessHandler, so the rest runs on the main thread. There,
  * PrepareDataBeforeSkip loads devices and preferences, and skipNextAcitivity opens the privacy
  * screen or the phone or tablet main screen. Push alarm extras from the launch intent are parsed
@@ -48,6 +49,10 @@
 
 public class StartupActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = StartupActivity.class.getSimpleName();
+	/**
+	 * How long the splash stays up, in milliseconds, when the user does not tap it.
+	 */
+	private static final long SPLASH_WAIT_MS = 2500;
 	private ImageView adImage;
 	/**
 	 * Created in onCreate on the main thread, so messages sent to it from the timer thread are
@@ -55,9 +60,15 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Non-null only while a 2.5-second wait is scheduled; cancelTimer sets it back to null.
+	 * Non-null only while the move to the next screen is scheduled, after the full wait or at once
+	 * following a tap; cancelTimer sets it back to null.
 	 */
 	private Timer mSkipTimer = null;
+	/**
+	 * The task scheduled on mSkipTimer, set and cleared together with it. skipWaitNow asks it
+	 * whether the wait can still be ended early.
+	 */
+	private TimerTask mSkipTask = null;
 	/**
 	 * Set by onStop when a scheduled wait was cancelled, so that the next onResume schedules a
 	 * fresh wait.
@@ -98,6 +109,14 @@
 		initAcitivityOrientation();
 
 		mHandler = new ProcessHandler(this);
+		// A tap anywhere on the splash ends the wait. The content container covers the whole
+		// layout, and views that handle their own clicks still get them first.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaitNow();
+			}
+		});
 		BgAlarmStartActivityIntent = getIntent();
 		if(BgAlarmStartActivityIntent != null){
 			initGCMBgMsg();
@@ -224,12 +243,23 @@
 			ActivityCompat.requestPermissions(this, permissionDeniedStr , 1);
 		}
 	}
+	/**
+	 * Schedules the move to the next screen after the full splash wait.
+	 */
 	public void startSkipTimer() {
+		startSkipTimer(SPLASH_WAIT_MS);
+	}
+
+	/**
+	 * Schedules the move to the next screen after the given delay in milliseconds; 0 starts it at
+	 * once, still on the Timer thread.
+	 */
+	private void startSkipTimer(long delay) {
 
 		mSkipTimer = new Timer();
-		// The task runs once, after 2500 ms, on the Timer's own thread, so AppUtil.startInit does
+		// The task runs once, after the delay, on the Timer's own thread, so AppUtil.startInit does
 		// its work off the main thread before message 100 hands control back.
-		mSkipTimer.schedule(new TimerTask() {
+		mSkipTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -241,7 +271,8 @@
 				}
 
 			}
-		}, 2500);
+		};
+		mSkipTimer.schedule(mSkipTask, delay);
 
 	}
 
@@ -318,6 +349,20 @@
 		if (mSkipTimer != null) {
 			mSkipTimer.cancel();
 			mSkipTimer = null;
+			mSkipTask = null;
+		}
+	}
+
+	/**
+	 * Ends a running wait early by scheduling the same task again without delay. Does nothing when
+	 * no wait is scheduled, for example while permissions are still being asked for.
+	 */
+	private void skipWaitNow() {
+		// TimerTask.cancel returns true only if the task had not started yet. Once it has started,
+		// the move is already under way and a second task would open the next screen twice.
+		if (mSkipTask != null && mSkipTask.cancel()) {
+			cancelTimer();
+			startSkipTimer(0);
 		}
 	}
 
